The address screen can be opened as a picker, but a caller has to know the raw "isSelect" extra key. Once an address is picked the screen just closes, and a caller using startActivityForResult gets the same cancelled result as when the user backs out. Picking an address should come back as a success result.

Today the screen reads its mode with getIntent().getBooleanExtra("isSelect", false), using a bare string literal. Any page that wants a picker has to repeat that literal when it builds its own Intent. When the address-chosen event (EventEntity.XZ_DZ_CG) arrives, onEvent only calls finish(). It never calls setResult, so the activity returns the platform default, RESULT_CANCELED. An order page opened with startActivityForResult therefore cannot tell "the user picked an address" from "the user pressed back". Its only option is to poll the sticky event in onResume, which the comment in onEvent describes.

I want the key in one place and a clear way to ask for the picker. I'll add a public constant EXTRA_IS_SELECT that keeps the value "isSelect", and onCreate will read through it. I'll also add a static newSelectIntent(Context) that builds the Intent with the flag set. Because the key string does not change, any code that already passes "isSelect" still works. The management path, as when the settings page starts the activity with a plain Intent, still falls back to false. The helper needs an android.content.Context import.

For the result, I'll call setResult(RESULT_OK) just before finish() in the XZ_DZ_CG branch, but only when isSelect is true. Result codes only matter to a caller that asked for a result. A management-mode instance that happens to receive the event keeps its current finish-only behaviour, so nothing changes for it. I am deliberately not putting the address into the result Intent. The sticky AddressEntity already carries it, and I can't rely on AddressEntity being parcelable or serializable. Backing out without picking still yields RESULT_CANCELED, which is what the caller should see.

As an example, launching with newSelectIntent(this) and picking an address currently produces RESULT_CANCELED. Afterwards it produces RESULT_OK. Launching with a plain Intent gives isSelect false both before and after, so the result is unchanged. A test should pin down three things: the helper's Intent carries true under "isSelect", the XZ_DZ_CG event in select mode yields RESULT_OK, and back-press stays cancelled.

@@ -7,6 +7,7 @@
  */
 package com.elvatra.threedistri.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -42,16 +43,28 @@
      */
     public AddressEntity defaultData;
     /**
-     * 选择地址模式，来自 isSelect，默认 false
+     * 选择地址模式，来自 EXTRA_IS_SELECT，默认 false
      */
     public boolean isSelect;
+
+    /**
+     * 打开选择模式的 extra 键
+     */
+    public static final String EXTRA_IS_SELECT = "isSelect";
+
+    /**
+     * 以选择模式打开本页的 Intent；用 startActivityForResult 打开时，选好地址后返回 RESULT_OK
+     */
+    public static Intent newSelectIntent(Context context) {
+        return new Intent(context, ShippingAddressActivity.class).putExtra(EXTRA_IS_SELECT, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shipping_address);
         super.onCreate(savedInstanceState);
         // Read after super.onCreate; a missing extra gives false, which means management mode.
-        isSelect = getIntent().getBooleanExtra("isSelect", false);
+        isSelect = getIntent().getBooleanExtra(EXTRA_IS_SELECT, false);
         // 选择模式下点选地址后 HolderAddressList 发出 19
         EventBus.getDefault().register(this);
 
@@ -90,6 +103,10 @@
     public void onEvent(EventEntity eventEntity) {
         // 19：已选好地址（粘性 AddressEntity），下单页在 onResume 里读取
         if (eventEntity.getType() == EventEntity.XZ_DZ_CG) {
+            // 选择模式下告诉调用方已选好地址；直接返回时仍是 RESULT_CANCELED
+            if (isSelect) {
+                setResult(RESULT_OK);
+            }
             finish();
         }
     }
